Backing out of the language screen keeps an unsaved language. Tapping a radio button switches the app's locale at once, so if I then leave with the back arrow or the system back key instead of Submit, the app stays in the language I only tried. The saved preference still holds the old code, and the next visit shows that old choice checked. Leaving without Submit should put back the language that was active when the screen opened. This should still hold after the screen is recreated, for example on rotation, and a tapped but unsubmitted choice should survive that recreation.

The screen previews a language by changing the shared resources right away. Each radio click calls setLanguage. That method builds a Locale from the code, sets it on the Configuration returned by getResources().getConfiguration() and pushes it back with updateConfiguration. It also stores the code in lastLanguage. Only Submit writes lastLanguage to the "pref" preferences and restarts MainActivity. So the locale change is immediate and global, while saving it is deferred until the user confirms.

The back arrow's listener just calls finish(). The activity does not override onBackPressed, so the system back key also simply finishes. Neither path undoes what setLanguage did to the resources. The locale change is visible in the app's Resources, but the choice was never confirmed, so the preference and the live locale disagree. Take a user whose saved code is "mr". On opening, Marathi is checked. They tap Hindi, then press back. Today the resources keep the "hi" locale, and "pref" still says "mr". Any string MainActivity or later screens look up comes out in Hindi. When the user returns here, the restore branch checks Marathi, which no longer matches what the app shows.

The fix I want is to remember the locale the resources held when the screen opened, and to reapply it whenever the user leaves without submitting. I capture it from getResources().getConfiguration().locale in init. Capturing the resources' actual locale, rather than rebuilding one from the saved code, matters. Elsewhere the app probably applies the saved code on startup, but the saved code can be "" and the live locale may simply be the system one. The honest "before" state is whatever the resources had, not what the preference claims. There is a subtlety with setLanguage. It assigns a new Locale object to configuration.locale and never mutates the old one, so the reference I hold stays valid after any number of taps.

To apply either locale, I pull the Resources, DisplayMetrics, Configuration and updateConfiguration part of setLanguage into its own helper that takes a Locale. setLanguage keeps its exact behaviour. It still sets mylocale, applies that locale and records languageType in lastLanguage. A second helper reapplies the captured locale. It skips when none was captured, which can only happen if a restored bundle held nothing. I considered reversing the change by calling setLanguage with the original locale's language code. That would overwrite lastLanguage and mylocale, and it would lose any country part of the original locale. A separate apply step that touches neither field is cleaner.

Then come the exits. The back arrow now reverts before calling finish(). For the system back key I override onBackPressed to revert and then call super.onBackPressed(), which finishes this activity as before, because it hosts no fragment back stack of its own. I thought about reverting in onDestroy or in an overridden finish() so that one hook covers everything. But Submit also calls finish() right after starting MainActivity, and a revert there would undo the very language the user just confirmed. Reverting on the two cancel paths only keeps Submit untouched. Submit still commits lastLanguage, still starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and still finishes.

Recreation is the other gap in the same area. On rotation the activity is rebuilt and init runs again. If init simply re-read getResources().getConfiguration().locale, it might capture the previewed locale. A later back would then "restore" the language that was only tried out. The system may also reset the resources to its own configuration when it pushes the rotation change, so the value read at that moment cannot be trusted as the pre-visit locale. I therefore save the captured Locale in onSaveInstanceState; Locale is Serializable, so putSerializable carries it. When the bundle has it, init takes it from there instead of reading the resources again.

The pending choice has a similar problem. Today init reloads lastLanguage from the preferences on every creation. The RadioButtons probably get their checked state back from the view hierarchy's own saved state after onCreate. After a rotation the screen could show Hindi checked while lastLanguage says "mr", and Submit would store "mr". I save lastLanguage in the same bundle and restore it before the radio restore branch runs. The checked button and the value Submit writes then agree again. The restore branch itself is unchanged: "mr" checks Marathi, "hi" checks Hindi, and anything else, "" included, checks English. Its comment stays true.

The Log.d line still prints the code read from the preferences. The restored override comes right after it, so the log keeps reporting the stored value. That seems right for a line labelled lastLanguage after a getString call.

For the signature, init becomes init(Bundle savedInstanceState) and onCreate passes its bundle through. init is private, so no other class depends on it. MainActivity opens this screen with a plain startActivity, and the test reaches it by navigating from MainActivity. Neither touches any member I change, and both still get the same activity.

Now the worked examples. Saved "mr", the user taps Hindi, then presses the back arrow. Today the resources stay on the "hi" locale. With the change the resources go back to the locale captured on opening, and "pref" stays "mr", so the two agree. Saved "", the user taps Marathi, then taps English, then Submit. Today "pref" receives "en" and MainActivity restarts. That is the same afterwards, because Submit does not go through the revert. Saved "hi", the user taps Marathi, rotates, then submits. Today lastLanguage is reloaded as "hi" after the rotation and Submit writes "hi". With the change the bundle carries "mr", the Marathi button is checked, and Submit writes "mr".

There are a few edge cases. Pressing back without tapping anything reapplies the locale that is already active. That costs one updateConfiguration call and changes nothing visible. Tapping the same button twice still reapplies its language, as the comment near the listeners says. If the process dies and the activity comes back from saved state, the bundle still holds the original locale and the pending code. The behaviour then matches a plain rotation.

I also fix the comments my change would make false. The class header now says that leaving without Submit restores the earlier locale. The field comment on lastLanguage now says it can also hold a carried-over pending code after recreation. The doc on the locale helper explains why an unsubmitted choice has to be put back. New constants name the two bundle keys, so the save and restore sides cannot drift apart.

A test should pin down three things. First, after tapping Hindi and then back, the activity's resources report the locale captured at the start and "pref" keeps its earlier value. Second, after tapping Marathi and then Submit, "pref" holds "mr" and MainActivity starts as the new root. Third, after tapping a radio and recreating the activity, the checked button and the value Submit writes match the tapped choice, and a back afterwards still restores the pre-visit locale rather than the previewed one.

@@ -3,7 +3,9 @@
  * selection from the code saved under "lastLanguage" in the "pref" preferences. Tapping a radio
  * button switches the locale of the app's resources at once and records the chosen code in
  * lastLanguage. Submit saves that code and restarts MainActivity as the root of a fresh task, so
- * screens are rebuilt in the new language.
+ * screens are rebuilt in the new language. Leaving with the back arrow or the back key instead
+ * puts back the locale the resources had when the screen opened, so an unsubmitted choice does
+ * not stay applied to the rest of the app.
  */
 package com.example.groceryecom.language;
 
@@ -38,24 +40,40 @@
     private RadioButton radioButtonEnglish, radioButtonMarathi, radioButtonHindi;
     private RadioGroup radioGroup;
     private SharedPreferences preferences;
+    private static final String STATE_ORIGINAL_LOCALE = "originalLocale";
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
     /**
-     * Holds the saved code at start and is replaced by setLanguage on each radio tap. Submit
-     * stores whatever it holds at that moment.
+     * Holds the saved code at start, or the pending code carried over when the screen is
+     * recreated, and is replaced by setLanguage on each radio tap. Submit stores whatever it
+     * holds at that moment.
      */
     private String lastLanguage = "";
     Locale mylocale;
+    /**
+     * Locale the resources used before this screen changed anything. Leaving without submit
+     * applies it again.
+     */
+    private Locale originalLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         preferences = getSharedPreferences("pref", MODE_PRIVATE);
         lastLanguage = preferences.getString("lastLanguage", "");
         Log.d(MYTAG, "lastLanguage : " + lastLanguage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_LOCALE)) {
+            // A recreated screen must still return to the locale from before the first tap, not
+            // to one that was only tried out, and must keep the choice that was tapped.
+            originalLocale = (Locale) savedInstanceState.getSerializable(STATE_ORIGINAL_LOCALE);
+            lastLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE, lastLanguage);
+        } else {
+            originalLocale = getResources().getConfiguration().locale;
+        }
 
         // Despite their names, these fields hold OpenSans faces loaded from the assets folder.
         typefaceRobotoRegular = Typeface.createFromAsset(getAssets(), "font/OpenSans-Regular.ttf");
@@ -69,6 +87,7 @@
         imageActivityBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalLocale();
                 finish();
             }
         });
@@ -110,6 +129,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without submit discards a language that was only tried out.
+        restoreOriginalLocale();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_LOCALE, originalLocale);
+        outState.putString(STATE_PENDING_LANGUAGE, lastLanguage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radiobuttonEnglishLanguage:
@@ -135,18 +168,32 @@
         }
     }
 
+    private void setLanguage(String languageType) {
+        mylocale = new Locale(languageType);
+        applyLocale(mylocale);
+        lastLanguage = languageType;
+    }
+
+    /**
+     * Puts back the locale from before this screen changed anything, so leaving without submit
+     * does not leave the app in a language that was never saved.
+     */
+    private void restoreOriginalLocale() {
+        if (originalLocale != null) {
+            applyLocale(originalLocale);
+        }
+    }
+
     /**
      * updateConfiguration swaps the locale on this context's Resources, so later string lookups
-     * use the chosen language. Views that are already inflated keep their text until they are
+     * use the given language. Views that are already inflated keep their text until they are
      * recreated, which the restart on submit does.
      */
-    private void setLanguage(String languageType) {
-        mylocale = new Locale(languageType);
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = mylocale;
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
-        lastLanguage = languageType;
     }
 }
